Every pay case in the pay tests goes through one helper that always orders 6 units. So no test shows that the price a game passes reaches the channel pay call as the amount, or that the success toast uses the paid order's own price instead of a fixed figure. Nothing checks that an order still unpaid at event 8 stays tracked, or that two orders paid at the same time are each reported once. I want the helper to accept a price, with 6 kept as the default, and cases that cover these gaps.

The test class drives localpay through a local game server that numbers its orders P1, P2 and so on. Every case places its orders through the private `pay()` helper. That helper builds a `DcPayParam` for server s1, role r1, name hero, calls `setPrice(6)`, hands the param to `ProxyPluginSDK.getInstance().localpay`, and settles. So every amount the suite checks is 6. The channel call is checked for `"6"`, and the toasts are checked for `"充值6元成功"`.

That leaves a gap in what the suite can tell apart. If the proxy sent a fixed amount, or built the toast from a constant, every current assertion would still pass. With only one price in play, "the price flows through" and "the price happens to be 6" look the same. A second price is the cheapest way to separate them.

The least disruptive shape is an int-taking variant of the helper that holds the present body, with the no-argument `pay()` kept as a one-line delegate passing 6. Every existing call stays valid and keeps its meaning. `setPrice` already accepts the int literal 6, so it takes an int variable just as well. I keep the helper's javadoc on the default form and give the new form its own, because the old wording, a 6-unit order, would be wrong for the general form.

The other option the file suggests is to make the price a field on the test class that cases set before calling `pay()`, the way they set `server.payType`. I prefer a parameter. The price belongs to one order, and a field would quietly carry over to later `pay()` calls in the same case, which is exactly the kind of hidden state the restart test would trip over.

In the first case, after the unknown way 9 yields P2, I add a third order. It resets `server.payType` to 1, calls `pay(30)`, and expects cpOrderId `"P3"`, amount `"30"` and callbackInfo `"P3|1191203"`. The callback suffix is the same constant that appears for P1, probably an app-level value that does not depend on the order. I also check the 32-digit sign again, because the sign is built from order id and price, and a new price must not break its form. For the example input price 30, the present lines cannot express it at all, since the helper can only send 6. The new lines send a param with price 30 and expect the channel call to show `"30"` where P1 showed `"6"`.

The amount comparison is on strings. The existing `"6"` shows that the proxy formats a whole price without a decimal part, so `"30"` is the value to expect, not `"30.0"`. The same reasoning applies to the toast: `"充值6元成功"` for 6 suggests `"充值30元成功"` for 30.

The second gap is event 8 while the order is still unpaid. The class comment says a tracked order toasts once the server marks it paid, whether that shows at event 8, at resume or at a restart. The restart case only fires event 8 after `markPaid("P1")`. An implementation that dropped the order on any event 8, paid or not, would pass that case but lose the player's toast. So I add a case that fires event 8 for P1 while it is at state 0. It settles and expects `shownToastCount()` to be 0. Then it marks P1 paid, resumes, and expects exactly one toast reading `"充值6元成功"`. A second resume must leave the count at 1, which shows P1 was dropped after that toast and not before.

The third gap is two tracked orders paid at the same time. Every existing case that checks success toasts has at most one unpaid tracked order at any moment. P2 in the restart case is placed only after P1 was already dropped. If the proxy kept only the most recent order, nothing would catch it. So the new case places `pay()` and then `pay(30)`, giving P1 at 6 and P2 at 30. It marks both paid and resumes once, then expects a toast count of 2.

In that two-order case I do not assert `getTextOfLatestToast()`. The order in which the proxy walks its tracked orders is an implementation detail, and the test should not pin it. `ShadowToast.showedToast` checks whether any shown toast had a given text, so the case asserts both `"充值6元成功"` and `"充值30元成功"` that way. That also proves each toast carries its own order's price rather than the latest one's. A further resume must keep the count at 2, so neither order is told twice.

A few edge cases need care. Robolectric resets the toast shadow between tests, and the restart case already relies on starting at zero, so both new cases can count from 0 after `launch()` and `login`. Calling `pay()` twice in a row is already done in the first case with P1 then P2, so consecutive orders are known to work. `OrderInfo` in the event 8 case carries 6f for P1, matching the order's price, as the restart case does. Nothing in the new cases touches way 2 or way 3, whose dialogs and links do not depend on price as far as these tests show.

The class comment at the top describes what the suite drives. I extend it by one sentence: orders default to 6 units, and a case may give another price, which both the channel call and the success toast carry. That keeps the comment true now that the helper has two forms.

No existing assertion is loosened or removed. The first case only gains lines after its current last line. The two new cases are independent methods. The helper keeps its name and default behaviour for every existing caller. No new import is needed: `ShadowToast`, `OrderInfo`, `SDKParams` and the `assert` statics are already imported. `assertTrue` is used for `showedToast`.

What these cases pin down is now sharper. The game's price, not a constant, is the amount sent to the channel. The success toast is built from the paid order's own price. An unpaid order survives event 8. Several tracked orders are each reported once and then forgotten.

@@ -2,7 +2,8 @@
  * Drives localpay through the local game server, which makes orders P1, P2 and so on. Pay way 1 or
  * an unknown way ends in a channel pay call. Way 2 lists the server's channels in a dialog, and
  * way 3 opens nothing. A tracked order gives one success toast once the server marks it paid,
- * whether that shows at event 8, at resume or when the game starts again.
+ * whether that shows at event 8, at resume or when the game starts again. Orders default to 6
+ * units; a test may name another price, which the channel pay call and the success toast carry.
  */
 package com.prilelor.uc;
 
@@ -36,11 +37,19 @@
 	 * it posts to the main thread have both run.
 	 */
 	private void pay() throws Exception {
+		pay(6);
+	}
+
+	/**
+	 * Places an order of the given price for role r1 on server s1, then settles so the order
+	 * request and what it posts to the main thread have both run.
+	 */
+	private void pay(int price) throws Exception {
 		DcPayParam param = new DcPayParam();
 		param.setServerId("s1");
 		param.setRoleId("r1");
 		param.setRoleName("hero");
-		param.setPrice(6);
+		param.setPrice(price);
 		ProxyPluginSDK.getInstance().localpay(param);
 		settle();
 	}
@@ -69,6 +78,38 @@
 		server.payType = 9;
 		pay();
 		assertEquals("P2", sdk.lastParams.get("cpOrderId"));
+
+		// A 30-unit order, P3, carries its own price as the amount, with a well-formed sign.
+		server.payType = 1;
+		pay(30);
+		params = sdk.lastParams;
+		assertEquals("pay", sdk.lastCall);
+		assertEquals("P3", params.get("cpOrderId"));
+		assertEquals("P3|1191203", params.get("callbackInfo"));
+		assertEquals("30", params.get("amount"));
+		assertEquals(32, ((String) params.get("sign")).length());
+	}
+
+	@Test
+	public void unpaidOrderAtEventEightStaysTrackedUntilPaid() throws Exception {
+		launch();
+		login("pay-sid");
+		pay();
+		// Event 8 arrives while P1 is still at state 0: no toast, and P1 stays tracked.
+		sdk.fire(8, new OrderInfo("P1", 6f, 1, "alipay"));
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Once the server marks P1 paid, the next resume shows the single success toast and a
+		// later resume adds none.
+		server.markPaid("P1");
+		ProxyPluginSDK.getInstance().onResume();
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("充值6元成功", ShadowToast.getTextOfLatestToast());
+		ProxyPluginSDK.getInstance().onResume();
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -128,6 +169,27 @@
 	}
 
 	@Test
+	public void eachPaidOrderToastsItsOwnPriceOnce() throws Exception {
+		launch();
+		login("pay-sid");
+		// P1 at 6 units and P2 at 30 units are both tracked while unpaid.
+		pay();
+		pay(30);
+		server.markPaid("P1");
+		server.markPaid("P2");
+		ProxyPluginSDK.getInstance().onResume();
+		settle();
+		// One resume tells the player of each order with its own price, in whichever order.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("充值6元成功"));
+		assertTrue(ShadowToast.showedToast("充值30元成功"));
+		// Both orders are dropped, so the next resume adds nothing.
+		ProxyPluginSDK.getInstance().onResume();
+		settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void trackedOrderIsDroppedOncePaidAndCheckedAgainAfterRestart() throws Exception {
 		launch();
 		login("pay-sid");
